The restart lambda treats any `kind` other than 0 or 1 as the preset screen. A wrong kind is not reported. It either renders the preset screen by accident or fails much later, during recomposition, with a confusing `ClassCastException` from the argument casts. Only kinds 0, 1 and 2 are meaningful. An unknown kind should be rejected with a clear error as soon as the lambda is built.

`invoke` dispatches on `kind`. Case 0 calls the alias row and case 1 calls the detail screen. The `default` branch handles everything else and casts `arg2` to `catalog.ItemState`, `value` to `viewmodel.ScreenModel`, `extra` to `loadstate.LoadState` and `arg3` to `Function0` before calling the preset screen. Kind 2 is the only value that really means "preset screen". A caller that passes 3, -1 or any other number still lands in that branch. The comment above it even says "Any kind other than 0 or 1 lands here", so nothing ever tells the caller the kind was wrong.

Take a lambda built with kind 3 and the same arguments as the alias-row case: a `List` of resolvers in `arg`, strings in `value` and `extra`. Today the constructor accepts it. The first time the composer invokes it, the `(catalog.ItemState) arg2` cast fails with a `ClassCastException` that points at the preset branch, far from the real mistake. Worse, if someone builds kind 5 with preset-shaped arguments, it quietly renders the preset screen, and the bad kind hides until the set of kinds grows. Under the new code both constructions throw `IllegalArgumentException` with the text "Unknown composable kind: 3" (or 5) right where the object is created.

I check in the constructor rather than only in `invoke` because the lambda is stored and invoked later by the runtime. An error raised at recomposition time would not show who created the bad instance. The fields are public and final, so a kind that passes the constructor check can never change afterwards. The switch, however, still needs a terminating branch for Java to accept the method, since every path must return or throw. So I make the preset branch an explicit `case 2` and add a `default` that throws `IllegalStateException` with the same message. That branch is unreachable in practice, but it states the contract instead of silently picking a target. I considered keeping `default` as the preset screen and only adding the constructor check. That would leave the misleading fall-through in place for anyone reading the switch, so I would rather name kind 2 directly.

Kinds 0, 1 and 2 behave exactly as before. The same casts run, the same target is called, the changed flags come from `flags | 1`, and `Unit.INSTANCE` is returned. The usages construct kinds 0, 1 and 2 only, so they keep compiling and rendering the same screens. The argument order of the constructor is untouched. The only visible difference is for callers passing an out-of-range kind: they now get an `IllegalArgumentException` at construction instead of a late cast failure or an accidental preset render. The comment above the preset branch has to change to say it handles kind 2 only.

A test should construct the lambda with kind 3 and with kind -1 and expect `IllegalArgumentException` with the "Unknown composable kind" message. It should also keep the existing kind 2 case to confirm the preset screen still renders with its screen model, load state, chosen item and back action.

@@ -27,6 +27,11 @@
      * each branch reinterprets value, extra, arg2 and arg3 by kind.
      */
     public ComposableInvoker(int flags, int kind, Function callback, ui.Modifier modifier, Object value, Object extra, Object arg) {
+        // Only kinds 0, 1 and 2 name a target; reject anything else here instead of letting it
+        // reach a target by accident or fail later with a ClassCastException during recomposition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -67,9 +72,9 @@
                     detail.DetailScreen.content(modifier, item, (Function0) extra, b, a, composable2, changed);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here and expects value as a ScreenModel, extra as a
-            // LoadState, arg2 as an ItemState and arg3 as a Function0.
-            default:
+            // Kind 2 expects value as a ScreenModel, extra as a LoadState, arg2 as an ItemState and
+            // arg3 as a Function0.
+            case 2:
                 {
                     runtime.ComposerImpl composable3 = (runtime.ComposerImpl) composer;
                     int changed = runtime.RuntimeUtils.updateChangedFlags(flags | 1);
@@ -78,6 +83,9 @@
                     presetui.PresetScreen.content(modifier, (viewmodel.ScreenModel) value, (loadstate.LoadState) extra, itemState, a, composable3, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
